The search page tests only ever check the history with a single keyword. Nothing confirms that two different searches are both remembered, that neither replaces the other, that neither is recorded twice, and that both come back when the page is opened again. That gap would hide a regression where the history keeps only the last keyword. Add coverage for this.

Every history assertion in the suite today rests on one keyword. The room search test searches "台球", taps cancel, and expects exactly one tag in the `TagFlowLayout` with id `list`. After reopening it expects that same single tag. The clear-history test also searches only once. So a bug where each search overwrites the stored history, or where the list holds only the latest entry, would still pass everything. That is the gap I want to close. The history is meant to be a list of past keywords, and the suite never checks that it behaves like one.

I plan a new test that searches two distinct keywords, "台球" and then "九球". It taps `cancel` after each one to get back to the history view, following the same pattern the clear-history test already uses. It then checks that the tag layout has exactly two children and that their texts are those two keywords. To check persistence, it destroys the page through its `ActivityController` and opens a fresh one, the same way the room search test does. It then expects the same two tags. I destroy the controller rather than just opening a second page so the check does not depend on whether the page stores history per search or on teardown.

I compare the tag texts as a set and do not fix their order. The code gives no sign of whether the newest keyword goes first or last, and I don't want to freeze a display order nobody has specified. A set alone would hide a duplicated entry, though, so I also assert the child count of 2 separately. Together these catch a lost keyword, an overwritten keyword, and a doubled keyword, without pinning the order. Reading the texts needs a small loop over `getChildCount()`/`getChildAt(i)`. I put that in a helper next to the new test and add imports for `Arrays`, `HashSet` and `Set`. The existing tests keep their own inline checks unchanged.

Here is what the test should show. After searching "台球" and "九球", the current code's single-keyword tests still pass even if the layout holds only "九球". The new test would report a count of 1 against the expected 2. With correct behaviour it sees 2 children and {"台球", "九球"}, both before and after reopening.

One edge I keep out of scope is searching the same keyword twice. The suite gives no hint whether that should deduplicate or move the entry, so asserting either would be a guess. The new test uses only distinct keywords. It reuses `search`, `open`-style setup and the `cancel` id exactly as the other tests do, so it adds no new assumptions about the page's layout ids.

@@ -10,6 +10,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,4 +134,31 @@
         assertEquals("球杆", shop.getStringExtra("search"));
         assertEquals(0, ((TagFlowLayout) activity.findViewById(R.id.list)).getChildCount());
     }
+
+    private static Set<String> history(SearchActivity activity) {
+        TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.list);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void keepsEveryDifferentSearchInTheHistory() {
+        org.robolectric.android.controller.ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        search(activity, "台球");
+        activity.findViewById(R.id.cancel).performClick();
+        search(activity, "九球");
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals(2, ((TagFlowLayout) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("台球", "九球")), history(activity));
+        controller.pause().stop().destroy();
+
+        SearchActivity again = open(false);
+        assertEquals(2, ((TagFlowLayout) again.findViewById(R.id.list)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("台球", "九球")), history(again));
+    }
 }
